A user profile can only be loaded from a string map as a whole. Any key the map does not carry wipes the matching field, so a map with just a new nickname also clears the avatar, the member flag and the customer number, and leaves the profile unusable. We want to be able to apply a partial map to an already filled profile: values it carries are taken over, everything else stays. Data belonging to a different customer must never be mixed in, and the caller should learn whether the map was applied. Full loading must keep behaving exactly as it does today.

The map loader, copyFromMapUserInfo, assigns every mapped field from a get call on the map. For a HashMap, get returns null when the key is absent, so an absent key and a key explicitly holding null end up the same: the field becomes null. The member flag goes through Boolean.parseBoolean, which turns a missing key into false. The comment above the method says this openly, so it is intended behaviour for a full load rather than an accident.

The trouble starts when the map describes only part of a profile. The field that suffers most is custNum, because isEffective is nothing more than a check that custNum has text. SuningBaseService reuses a cached profile only if it is effective and not local, and YXBaseChatService also tests isEffective on its user info. A profile that loses its customer number through a small update therefore stops counting as usable, although nothing about the customer has changed.

Take a profile with custNum "1001", nickName "Ann", headImageUrl "a.png" and payMember true, and a map whose only entry is nick_name with "Lee". Under the present lines nickName becomes "Lee", but custNum and headImageUrl become null, payMember becomes false, and isEffective returns false. With a partial update, nickName becomes "Lee", the other three keep "1001", "a.png" and true, and isEffective still returns true.

I do not want to change copyFromMapUserInfo itself so that it skips absent keys. SuningBaseService and SuningBaseActivity both fill a new YXUserInfo through it, and on a fresh object the difference would hardly show. But its documented contract is a full overwrite, and anybody who loads a second user into the same object depends on old values being cleared. A separate method, updateFromMapUserInfo, keeps the two meanings apart, and a sentence in the existing comment points to it.

The rule for an ordinary field is to look at whether the key is present, not whether the value is non-empty. If the map carries nick_name with an empty string, the user has presumably cleared the nickname, and ignoring that would make a field impossible to blank through an update. So a small private helper returns the map's value when containsKey is true and the current value otherwise. A key that is present with null therefore still sets null, which matches what the full load does with it.

The customer number needs a different rule, since it says whose profile this is. If the map has a user_id with text, and the profile already has a customer number that differs, the map describes somebody else. Applying it would leave one person's nickname next to another person's mobile number whenever the map is partial. In that case the method must change nothing and return false, so the comparison has to come before the first assignment. With custNum "1001" and a map holding user_id "2002" and nick_name "Lee", the nickname stays "Ann" and the result is false.

An absent, null or empty user_id does not count as a different customer. It simply says nothing about identity, so custNum is kept and the remaining keys are applied. That departs from the presence rule on purpose: an update that could blank the customer number would bring back the very problem I am solving. Conversely, when the profile has no customer number yet, a user_id with text is adopted, so a profile that starts out incomplete can become effective through an update.

The boolean result means applied or refused, not whether some value actually differed. A caller needs to know about a refusal, because the right answer there is probably a full load into a fresh object. Tracking real differences would need a comparison for each field, and nothing I know of asks for it. A null map returns false and leaves the profile alone, in line with the full load, which returns early on null.

Both methods have to agree on the key names, and some of those are easy to get wrong: the logon fields are read from login_id and login_id_tm, the level from user_level_num, and the customer number from user_id. Repeating a dozen literals in a second method invites one of them to drift. I would rather move them into private constants named after the fields and have both methods read through those. The strings themselves must stay identical, because whoever builds the maps relies on them.

The member flag cannot use the string helper, as it is a boolean. It gets its own presence check and then the same parseBoolean call as the full load, so "true" in any letter case means true and any other text means false. Without the presence check, every partial map would silently downgrade a paying member, which is easy to miss since no null ever appears.

Fields with no key, such as yxNickName, signature and isLocal, are left as they are by the new method. For isLocal that deserves a thought, because SuningBaseActivity marks some profiles as local after reading them from a cursor. Whether such a profile stops being local after an update depends on where the map came from, and only the caller knows that, so I leave the flag to the caller. The comment on isEffective also needs more precise wording: a map with no user_id gives false after a full copy, but not necessarily after an update.

Tests should pin down the single-key map that leaves the other fields and isEffective untouched, the mismatching user_id that changes nothing and returns false, and the empty user_id that keeps the customer number while the other keys apply. I would add a case where a present but empty nick_name clears the nickname, and one where pay_member is absent and then present as "false". For copyFromMapUserInfo, a test with all twelve keys filled would guard the move to constants, and one with an empty map would confirm that the string fields still become null and payMember false. As TextUtils is an Android class, these probably need a runner that provides it.

@@ -2,7 +2,7 @@
  * Holds one user's profile fields as mostly public strings. They are filled either from a UserInfo
  * object or from a string map with fixed snake_case keys. Fields outside those sources, such as
  * ebuyNumber, signature, yxNickName and isLocal, are set separately. isEffective treats a profile
- * as usable only when custNum has text.
+ * as usable only when custNum has text. A string map can also update just part of a filled profile.
  */
 package com.mivaro.mobile.yunxin.common.bean;
 
@@ -17,6 +17,20 @@
  *
  */
 public class YXUserInfo {
+    /*keys of the user info map, shared by the full copy and the partial update*/
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_PART_NAME = "part_name";
+    private static final String KEY_NICK_NAME = "nick_name";
+    private static final String KEY_HEAD_IMAGE_URL = "head_image_url";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_MOBILE_NUM = "mobile_num";
+    private static final String KEY_LOGON_ID = "login_id";
+    private static final String KEY_LOGON_ID_TM = "login_id_tm";
+    private static final String KEY_CUST_NUM = "user_id";
+    private static final String KEY_CUST_LEVEL_NUM = "user_level_num";
+    private static final String KEY_GENDER = "user_gender";
+    private static final String KEY_PAY_MEMBER = "pay_member";
+
     /*suning user info publish properties*/
     public String userName, partName, nickName, headImageUrl, mobileNum, email, custNum, custLevelNum, logonId, logonIdTM, gender;
     /*cloud accounts selfdefine nickname */
@@ -50,27 +64,64 @@
     /**
      * Overwrites the mapped fields on every call, so a missing key sets its field to null rather
      * than keeping the old value. Fields with no key here, such as ebuyNumber, keep their values.
+     * Use updateFromMapUserInfo for a map that carries only some of the keys.
      */
     public void copyFromMapUserInfo(HashMap<String, String> userInfo) {
         if (null == userInfo) {
             return;
         }
-        userName = userInfo.get("user_name");
-        partName = userInfo.get("part_name");
-        nickName = userInfo.get("nick_name");
-        headImageUrl = userInfo.get("head_image_url");
-        email = userInfo.get("email");
-        mobileNum = userInfo.get("mobile_num");
-        logonId = userInfo.get("login_id");
-        logonIdTM = userInfo.get("login_id_tm");
+        userName = userInfo.get(KEY_USER_NAME);
+        partName = userInfo.get(KEY_PART_NAME);
+        nickName = userInfo.get(KEY_NICK_NAME);
+        headImageUrl = userInfo.get(KEY_HEAD_IMAGE_URL);
+        email = userInfo.get(KEY_EMAIL);
+        mobileNum = userInfo.get(KEY_MOBILE_NUM);
+        logonId = userInfo.get(KEY_LOGON_ID);
+        logonIdTM = userInfo.get(KEY_LOGON_ID_TM);
         // The customer number is read from the user_id key, and the logon fields from login_id and
         // login_id_tm.
-        custNum = userInfo.get("user_id");
-        custLevelNum = userInfo.get("user_level_num");
-        gender = userInfo.get("user_gender");
+        custNum = userInfo.get(KEY_CUST_NUM);
+        custLevelNum = userInfo.get(KEY_CUST_LEVEL_NUM);
+        gender = userInfo.get(KEY_GENDER);
         // parseBoolean returns true only for "true" in any letter case. A missing key or any other
         // text gives false.
-        payMember = Boolean.parseBoolean(userInfo.get("pay_member"));
+        payMember = Boolean.parseBoolean(userInfo.get(KEY_PAY_MEMBER));
+    }
+
+    /**
+     * Takes over only the keys the map carries and keeps every other field. A missing or empty
+     * user_id keeps custNum. Returns false and changes nothing when the map is null or its user_id
+     * belongs to another customer than this profile.
+     */
+    public boolean updateFromMapUserInfo(HashMap<String, String> userInfo) {
+        if (null == userInfo) {
+            return false;
+        }
+        String newCustNum = userInfo.get(KEY_CUST_NUM);
+        if (!TextUtils.isEmpty(newCustNum)) {
+            if (isEffective() && !newCustNum.equals(custNum)) {
+                return false;
+            }
+            custNum = newCustNum;
+        }
+        userName = valueOrCurrent(userInfo, KEY_USER_NAME, userName);
+        partName = valueOrCurrent(userInfo, KEY_PART_NAME, partName);
+        nickName = valueOrCurrent(userInfo, KEY_NICK_NAME, nickName);
+        headImageUrl = valueOrCurrent(userInfo, KEY_HEAD_IMAGE_URL, headImageUrl);
+        email = valueOrCurrent(userInfo, KEY_EMAIL, email);
+        mobileNum = valueOrCurrent(userInfo, KEY_MOBILE_NUM, mobileNum);
+        logonId = valueOrCurrent(userInfo, KEY_LOGON_ID, logonId);
+        logonIdTM = valueOrCurrent(userInfo, KEY_LOGON_ID_TM, logonIdTM);
+        custLevelNum = valueOrCurrent(userInfo, KEY_CUST_LEVEL_NUM, custLevelNum);
+        gender = valueOrCurrent(userInfo, KEY_GENDER, gender);
+        if (userInfo.containsKey(KEY_PAY_MEMBER)) {
+            payMember = Boolean.parseBoolean(userInfo.get(KEY_PAY_MEMBER));
+        }
+        return true;
+    }
+
+    private static String valueOrCurrent(HashMap<String, String> userInfo, String key, String current) {
+        return userInfo.containsKey(key) ? userInfo.get(key) : current;
     }
 
     public String getEbuyNumber() {
@@ -90,7 +141,8 @@
     }
 
     /**
-     * True when custNum is neither null nor empty. For example, a map with no user_id gives false.
+     * True when custNum is neither null nor empty. For example, it is false after
+     * copyFromMapUserInfo with a map that has no user_id.
      */
     public boolean isEffective(){
         return !TextUtils.isEmpty(custNum);
